The local database schema is spelled out several times, and the copies have drifted. A fresh file gets two identical unique indexes on channels, while a channels table rebuilt during an upgrade gets one. Upgrades from before version 12 also alter or rebuild vod and series, only for the version 13 step to drop both tables. Each table's current layout should be defined once and used by both new and upgraded files, with no work done on tables about to be discarded. New files should lose the duplicate index. The version stays at 13, and upgrades must keep the same data and sync resets.

The promise this helper has to keep is that a file created today and a file upgraded today end with the same tables. For channels that promise depends on two separate copies of the CREATE TABLE text, one in onCreate and one in the fallback of the oldV < 10 step. For vod and series it depends on an intermediate layout in the oldV < 8 step, a set of ALTERs in the oldV < 12 step and createVodSeries. Every copy is a place where the next column can be forgotten.

The channels copies already disagree. onCreate builds idx_channels, idx_channels_sort, idx_channels_uniq and idx_channels_pid_sid, and the last two are both unique indexes on (playlist_id, stream_id). The fallback creates only the first three. The fourth index enforces nothing that idx_channels_uniq does not enforce, yet SQLite has to maintain it for every channel row that is inserted or deleted.

The vod and series steps have a different problem, which is wasted work. The oldV < 13 step unconditionally drops both tables, calls createVodSeries and resets catalog_version. Any file that enters the oldV < 8 or oldV < 12 step also satisfies oldV < 13, because the checks look only at oldV. Whatever those two earlier steps do to vod and series is therefore always thrown away in the same onUpgrade call.

Take oldV 8 as an example. Under the present lines the oldV < 12 step runs ten ALTERs, five on each table, then builds idx_vod_vg and idx_series_vg over whatever rows exist, and sets catalog_version to 0. The oldV < 13 step then drops both tables and sets catalog_version to 0 again. Under the new lines the same file goes straight to the drop, the createVodSeries call and a single reset. The final vod and series tables are the same and still empty, and catalog_version is still 0.

With oldV 7 the waste is larger, since the oldV < 8 step first builds both tables in a layout without vg, lg, vq, vp and vr, and the oldV < 12 step then adds those columns to empty tables. Neither result survives. The two index builds are the part most likely to be felt by a user, because on a file that holds a large catalog they have to read every row. I have not measured this, so I treat it as a side benefit and not as the reason for the change.

So I remove the steps for 8 and 12 entirely and let the step for 13 be the only one that touches vod and series. I considered keeping them as a record of how the schema evolved, but a step whose output can never be observed is misleading, and the oldV < 12 step even carries its own recovery path for a partial column add. With the ALTERs gone, that failure can no longer happen and the recovery path has nothing to recover from. The comment on onUpgrade explains why 8 and 12 have no step.

Order still matters in one place. The step for 13 writes catalog_version, and a file older than version 9 only has that column once the oldV < 9 ALTERs have run. Those ALTERs already come first and I leave them there, but I state the dependency in the comment. That comment also compares itself with the steps for 10 and 12, so it has to be corrected to mention only 10.

For channels I move the current layout into createChannels, in the same style as createVodSeries, and call it from onCreate and from the fallback. The obvious trap is audio_channels. The fallback today deliberately builds a table without that column, 14 columns in all, because the oldV < 11 line adds it right afterwards. If the fallback builds the full layout of 15 columns and that ALTER still runs, SQLite rejects it with a duplicate column error. Nothing catches that error, so the upgrade would fail.

A local boolean, channelsRebuilt, solves this. It starts false, the fallback sets it to true, and the audio_channels ALTER runs only when oldV < 11 and the flag is false. I could instead wrap the ALTER in runCatching and ignore the error, but that would also hide a genuine failure on a table that really lacks the column. Querying the table's columns would work too, but onUpgrade already knows the answer, so asking the database adds nothing.

Consider oldV 9 when the deduplication or the index build fails. Today channels is dropped, recreated with 14 columns and three indexes, sync_meta is emptied, and the ALTER brings the table to 15 columns. With the new lines createChannels builds all 15 columns and the same three indexes at once, sync_meta is still emptied, and the ALTER is skipped. Because audio_channels is last in both cases and has the same default of 0, the column order is identical. When deduplication succeeds, the flag stays false and the ALTER runs as it does now, keeping the deduplicated rows.

For the shared layout I keep idx_channels_uniq and leave out idx_channels_pid_sid. The oldV < 10 step already creates or accepts the first name, so upgraded files are built around it. Conflict handling on insert does not change, because one unique index on the pair is enough to detect the conflict. A query elsewhere that forces idx_channels_pid_sid by name would notice, but it would already fail on a file whose channels table came from the fallback, so such a query probably does not exist. A quick search for the name should still confirm that.

I do not raise the version. Files already created at 13 keep their extra index, which costs some writes but is otherwise harmless. Removing it from them would need a new upgrade step for every installed copy, and that is a separate decision. LocalDb constructs the helper with just the application context, and that constructor call stays valid as it is.

The compaction flag needs no change. compactAfterUpgrade is still set in the step for 13, and that step still runs for every file that reaches it with an oldV from 7 to 12. The comment that justifies the reset by pointing at the step for 12 would become false, so I rewrite it to say simply that the rebuilt tables are empty and the next sync has to refill them.

A test should build files at versions 7, 9, 11 and 12, open them through the helper, and compare the column lists of channels, vod and series with those of a fresh file. It should check that catalog_version is 0 afterwards and that channel rows survive an ordinary upgrade, with only the highest rowid kept for a duplicated playlist and stream. A separate case should force the fallback, for example by giving the old file a channels table without stream_id, and assert that the upgrade completes, audio_channels exists exactly once and sync_meta is empty. A fresh file should have a single unique index on channels.

@@ -50,16 +50,7 @@
         // The key covers playlist, type and category id, so one cat_id can appear once for each
         // type.
         db.execSQL("CREATE TABLE categories(playlist_id TEXT, type TEXT, cat_id TEXT, name TEXT, sort INTEGER, PRIMARY KEY(playlist_id, type, cat_id))")
-        // channels has no primary key; uniqueness per playlist and stream comes from the unique
-        // index below.
-        db.execSQL("CREATE TABLE channels(playlist_id TEXT, cat_id TEXT, stream_id INTEGER, name TEXT, icon TEXT, num INTEGER, quality TEXT, fps REAL, tv_archive INTEGER, archive_days INTEGER, sort INTEGER, tvg_id TEXT, is_adult INTEGER, url TEXT, audio_channels INTEGER DEFAULT 0)")
-        db.execSQL("CREATE INDEX idx_channels ON channels(playlist_id, cat_id, sort)")
-        // Serves ordering a whole playlist with no category filter, as the live category head does
-        // when categoryId is null.
-        db.execSQL("CREATE INDEX idx_channels_sort ON channels(playlist_id, sort)")
-        // A second row with the same playlist and stream id violates this index.
-        db.execSQL("CREATE UNIQUE INDEX idx_channels_uniq ON channels(playlist_id, stream_id)")
-        db.execSQL("CREATE UNIQUE INDEX idx_channels_pid_sid ON channels(playlist_id, stream_id)")
+        createChannels(db)
         // epg has no key; a channel's programmes are replaced by deleting on stop time before
         // inserting.
         db.execSQL("CREATE TABLE epg(playlist_id TEXT, stream_id INTEGER, start INTEGER, stop INTEGER, title TEXT)")
@@ -73,8 +64,9 @@
     }
 
     /**
-     * Steps check only oldV and run in ascending order. For example, oldV 9 runs the steps for 10,
-     * 11, 12 and 13. newV is never read.
+     * Steps run in ascending order and newV is never read. For example, oldV 9 runs the steps for
+     * 10, 11 and 13. Versions 8 and 12 changed only vod and series, which the step for 13 always
+     * rebuilds from scratch, so they have no step of their own.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldV: Int, newV: Int) {
         // Files older than 7 are rebuilt from scratch, so later steps never see them.
@@ -87,22 +79,16 @@
             onCreate(db)
             return
         }
-        // The vod and series tables built here lack vg, lg, vq, vp and vr; the steps for 12 and 13
-        // add or rebuild them.
-        if (oldV < 8) {
-            db.execSQL("DROP TABLE IF EXISTS vod")
-            db.execSQL("DROP TABLE IF EXISTS series")
-            db.execSQL("CREATE TABLE vod(playlist_id TEXT, cat_id TEXT, stream_id INTEGER, name TEXT, icon TEXT, ext TEXT, sort INTEGER, is_adult INTEGER, url TEXT, plot TEXT, year INTEGER, rating TEXT, genre TEXT)")
-            db.execSQL("CREATE INDEX idx_vod ON vod(playlist_id, cat_id, sort)")
-            db.execSQL("CREATE TABLE series(playlist_id TEXT, cat_id TEXT, series_id INTEGER, name TEXT, cover TEXT, sort INTEGER, plot TEXT, year INTEGER, rating TEXT, genre TEXT)")
-            db.execSQL("CREATE INDEX idx_series ON series(playlist_id, cat_id, sort)")
-        }
-        // Unlike the steps for 10 and 12, this step is not wrapped in runCatching, so an error
-        // from these ALTERs propagates out of onUpgrade.
+        // Unlike the step for 10, this step is not wrapped in runCatching, so an error from these
+        // ALTERs propagates out of onUpgrade. It must stay ahead of the step for 13, which writes
+        // catalog_version.
         if (oldV < 9) {
             db.execSQL("ALTER TABLE sync_meta ADD COLUMN catalog_version INTEGER DEFAULT 0")
             db.execSQL("ALTER TABLE sync_meta ADD COLUMN entitlement_version INTEGER DEFAULT 0")
         }
+        // True once channels has been recreated with its current layout; a step that adds a column
+        // to channels must then be skipped.
+        var channelsRebuilt = false
         if (oldV < 10) {
             // exceptionOrNull turns any SQL error from the two statements into a value, so the
             // upgrade takes the fallback path instead of stopping.
@@ -116,59 +102,26 @@
             // If deduplication or indexing fails, channels are recreated empty and sync_meta is
             // cleared so every playlist syncs again.
             if (e != null) {
-                // Dropping the table also drops its indexes, which is why all three are created
-                // again below.
+                // Dropping the table also drops its indexes; createChannels builds them again.
                 db.execSQL("DROP TABLE IF EXISTS channels")
-                // This table lacks audio_channels; the step for versions below 11 adds it
-                // afterwards.
-                db.execSQL("CREATE TABLE channels(playlist_id TEXT, cat_id TEXT, stream_id INTEGER, name TEXT, icon TEXT, num INTEGER, quality TEXT, fps REAL, tv_archive INTEGER, archive_days INTEGER, sort INTEGER, tvg_id TEXT, is_adult INTEGER, url TEXT)")
-                // The rebuilt table is empty, so the unique index can be created without any
-                // deduplication.
-                db.execSQL("CREATE INDEX idx_channels ON channels(playlist_id, cat_id, sort)")
-                db.execSQL("CREATE INDEX idx_channels_sort ON channels(playlist_id, sort)")
-                db.execSQL("CREATE UNIQUE INDEX idx_channels_uniq ON channels(playlist_id, stream_id)")
+                createChannels(db)
+                channelsRebuilt = true
                 db.execSQL("DELETE FROM sync_meta")
             }
         }
-        // Runs after the step for versions below 10 so it also applies to a channels table rebuilt
-        // there.
-        if (oldV < 11) db.execSQL("ALTER TABLE channels ADD COLUMN audio_channels INTEGER DEFAULT 0")
-        // Adds five version columns to both vod and series, plus an index on playlist and vg for
-        // each table.
-        if (oldV < 12) {
-            val e = runCatching {
-                for (t in listOf("vod", "series")) {
-                    db.execSQL("ALTER TABLE $t ADD COLUMN vg TEXT")
-                    db.execSQL("ALTER TABLE $t ADD COLUMN lg TEXT")
-                    db.execSQL("ALTER TABLE $t ADD COLUMN vq TEXT")
-                    db.execSQL("ALTER TABLE $t ADD COLUMN vp TEXT")
-                    // The DEFAULT fills vr with 0 for rows that existed before the column was
-                    // added.
-                    db.execSQL("ALTER TABLE $t ADD COLUMN vr INTEGER DEFAULT 0")
-                }
-                db.execSQL("CREATE INDEX IF NOT EXISTS idx_vod_vg ON vod(playlist_id, vg)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS idx_series_vg ON series(playlist_id, vg)")
-            }.exceptionOrNull()
-            // A partial column add (for example, a column already present) falls back to
-            // recreating both tables with the full layout.
-            if (e != null) {
-                // The recreated tables are empty, and the catalog_version reset below brings their
-                // contents back through the next sync.
-                db.execSQL("DROP TABLE IF EXISTS vod")
-                db.execSQL("DROP TABLE IF EXISTS series")
-                createVodSeries(db)
-            }
-            // Resetting catalog_version makes the next sync refill vod and series.
-            db.execSQL("UPDATE sync_meta SET catalog_version=0")
+        // A table rebuilt in the step for 10 already has audio_channels, and adding the column a
+        // second time would fail the upgrade.
+        if (oldV < 11 && !channelsRebuilt) {
+            db.execSQL("ALTER TABLE channels ADD COLUMN audio_channels INTEGER DEFAULT 0")
         }
         if (oldV < 13) {
-            // Always drops and rebuilds vod and series, so any rows kept by earlier steps are
-            // discarded here.
+            // The only step that touches vod and series: whatever layout and rows the old file
+            // has, both tables are replaced by empty ones with the current layout.
             db.execSQL("DROP TABLE IF EXISTS vod")
             db.execSQL("DROP TABLE IF EXISTS series")
             createVodSeries(db)
-            // The same reset as in the step for 12; it is still needed when oldV is 12, because
-            // that step is then skipped while this rebuild empties both tables.
+            // Both tables are empty now; resetting catalog_version makes the next sync refill
+            // them.
             db.execSQL("UPDATE sync_meta SET catalog_version=0")
             // The dropped tables leave free pages; vacuum runs in onOpen, outside the upgrade
             // transaction.
@@ -177,7 +130,22 @@
     }
 
     /**
-     * Full current layout of vod and series, shared by onCreate and the upgrade steps.
+     * Full current layout of channels, shared by onCreate and the fallback in the step for 10.
+     */
+    private fun createChannels(db: SQLiteDatabase) {
+        // channels has no primary key; uniqueness per playlist and stream comes from the unique
+        // index below.
+        db.execSQL("CREATE TABLE channels(playlist_id TEXT, cat_id TEXT, stream_id INTEGER, name TEXT, icon TEXT, num INTEGER, quality TEXT, fps REAL, tv_archive INTEGER, archive_days INTEGER, sort INTEGER, tvg_id TEXT, is_adult INTEGER, url TEXT, audio_channels INTEGER DEFAULT 0)")
+        db.execSQL("CREATE INDEX idx_channels ON channels(playlist_id, cat_id, sort)")
+        // Serves ordering a whole playlist with no category filter, as the live category head does
+        // when categoryId is null.
+        db.execSQL("CREATE INDEX idx_channels_sort ON channels(playlist_id, sort)")
+        // A second row with the same playlist and stream id violates this index.
+        db.execSQL("CREATE UNIQUE INDEX idx_channels_uniq ON channels(playlist_id, stream_id)")
+    }
+
+    /**
+     * Full current layout of vod and series, shared by onCreate and the step for 13.
      */
     private fun createVodSeries(db: SQLiteDatabase) {
         // vod and series share the trailing vg, lg, vq, vp and vr columns, which the series
